The suspension sheet shows a message and its dates, but offers no way to take that wording elsewhere as text, and with no suspended regulations there is not even a share option. Let people copy the message and dates together by long-pressing either one, so they can paste them into a chat or calendar.

The sheet puts notification.message into titleText and notification.dates into datesText, and that is all these lines do with the two views: no listener is attached to either. The gap is widest when suspendedRegulations is empty, because the comment there says the share item is hidden and the action button only dismisses the sheet. Someone who wants to pass on the dates then probably has to retype them or take a screenshot.

I considered bringing the share item back for the empty list, but that branch states deliberately that there is nothing to share, and I don't want to overturn it. Making the two views selectable would be smaller, yet selection stays within one view, so the message and the dates would have to be copied separately. A single long-press listener on both views gives the whole notice in one gesture. I set it before the check for regulations, so it works in both cases, and it needs no new menu item or text resource.

Take a message "Service suspended" with dates "24 to 26 December". Today a long press on either line triggers nothing set up here; with the listener the clipboard holds the two texts on separate lines, message first. If the dates are an empty string, joining blindly would leave a trailing line break, so blank parts are filtered out and only "Service suspended" is copied. The clip's label is the message. I read the texts back from the views, so what is copied is what is on screen.

The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; older ones don't, and I accept that rather than add a message that needs a new translated string. A test should long-press each view in turn and check for the same two-line clip, then repeat with an empty regulation list and with blank dates.

@@ -7,6 +7,9 @@
  */
 package com.welsaza.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,21 @@
 
     binding.titleText.text = notification.message
     binding.datesText.text = notification.dates
+
+    // A long press on the title or the dates copies both as plain text, one per line. This is set
+    // up with or without regulations, so a notice that cannot be shared can still be copied.
+    val copyOnLongPress = View.OnLongClickListener {
+      val text = listOf(binding.titleText.text, binding.datesText.text)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+      val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(notification.message, text))
+      true
+    }
+    binding.titleText.setOnLongClickListener(copyOnLongPress)
+    binding.datesText.setOnLongClickListener(copyOnLongPress)
+
     // With an empty list there is nothing to share, so the share item is hidden and the action
     // button only dismisses the sheet.
     if (notification.suspendedRegulations.isEmpty()) {
